The search result grid asks the activity for the next page every time the last card of a full 40-item page is bound. Scrolling away from the last card and back, or any rebind, sends the same page request again while the first one is still in flight. When the server answers with an empty page, every later rebind of that card asks again, without end. The adapter should request each page only once for a given list size. Loading should start again after a refresh, a clear or a new search, and the hosting screen needs a way to allow a retry after a failed request.

Today the load-more trigger lives entirely in onBindViewHolder. Every bind records currentSize, recomputes totalPage and calls loadMore(position). Inside loadMore, once currentSize is at least 35, the only test is whether getItemCount() is a multiple of 40 and position is the last index. If so, the adapter asks the activity for getCurrentRequestPage() + 1 and calls loadMoreSearch. No state records that a request has already been sent, so the decision rests purely on what is bound right now.

Binding is not a one-time event in a RecyclerView. A card that scrolls off and back is bound again. A focus-driven scroll on a TV grid can easily move past the last row and return. notifyDataSetChanged rebinds everything. With 40 items, each bind of position 39 calls loadMoreSearch again. The requested page number probably moves only when a response arrives, so before that happens each of these calls asks for the same page. A second failure case follows from setMoreSearch. When the response is empty, loadMoreSize is 0 and nothing changes. The list stays at 40, so the next bind of position 39 asks again, and the one after that, with no end.

The cleanest signal already in the adapter is the list size. A request is only sent when the size is a whole multiple of 40. When a non-empty page arrives, the size always changes. So I record the item count at which the last request went out, and loadMore refuses to send another while getItemCount() still equals that count. This one integer covers both problems. A rebind while the request is in flight is blocked, and so is a rebind after an empty page, because in both cases the size has not moved. When a page of, say, 40 items arrives, the size becomes 80. Binding position 79 then differs from the recorded 40, and the next request goes out normally.

I considered a boolean pending flag that setMoreSearch clears. That handles duplicates in flight, but an empty page would clear it and re-open the endless loop. It would then need a second "no more data" flag. The recorded size does both jobs and needs no cooperation from the response path for the normal case. It also keeps the existing rule as it is: a page of fewer than 40 items already makes the size a non-multiple of 40 and stops loading.

The marker has to be reset wherever the list stops being the same list. A refresh through notifyChanged with a non-empty list replaces the data, and the new list may again hold exactly 40 items. It must be allowed to load, so the refresh branch sets the marker back to 0. A refresh with an empty list is ignored and keeps the data, so it also keeps the marker. clearData empties the list and resets the marker too. resetTotalPage is what ResultFragment calls around a new search, so it resets the marker as well. Using 0 as "none" is safe, because loadMore never records a size below 35.

One behaviour does change on purpose. Today a failed network request is retried implicitly the next time the last card is bound. With the marker in place, a failure leaves the size unchanged, and the adapter would not ask again. So I add a small public method, allowLoadMoreRetry, that clears the marker. The activity can call it when a load-more request fails. Until it does, the list simply stops at its current size, which is better than hammering a failing endpoint on every scroll. The activity's error path probably still needs to be wired to call it.

The non-refresh branch of notifyChanged needs no change. It is reached from setMoreSearch after the list has grown, so the size already differs from the marker. The empty-page branch in setMoreSearch gains only a log line and a comment that says why no further request follows. The doc comment on setMoreSearch and the comments in loadMore and notifyChanged are extended to describe the new rule.

Here is an example with the current lines. The list has 40 items and position 39 is bound three times before the response arrives. That gives three calls to loadMoreSearch with the same page number. If the response is empty, each later bind of 39 adds another call. With the new lines, the first bind records 40 and sends one request. The next two binds see lastLoadMoreSize == 40 and return after a log line. An empty response leaves the marker at 40, so no further request follows. A 40-item response takes the list to 80, and binding 79 sends exactly one request for the next page.

A second example is a refresh. A refreshed list of exactly 40 items arrives through notifyChanged with isRefresh true after the old list had already loaded at 40. Without the reset, the marker would still be 40 and the new list could never page. With the reset to 0 in that branch, binding 39 sends a request as before.

A test should bind the last position of a 40-item list twice and expect a single loadMoreSearch call. It should feed an empty page through setMoreSearch and expect no further call on rebind. It should append 40 items and expect one call at position 79. It should also check that a refresh, clearData, resetTotalPage and allowLoadMoreRetry each re-arm the trigger at the same size.

@@ -64,6 +64,12 @@
      */
     private boolean isRecommend; //是否是推荐请求
     private boolean isFilmNotify = true;  //是否需要刷新数据
+    /**
+     * Item count at which the last load-more request was sent, or 0 when no request is recorded
+     * for the current list. loadMore sends no second request while the list still has this size,
+     * so rebinding the last card or an empty page coming back does not repeat the request.
+     */
+    private int lastLoadMoreSize;
 
     public SearchRecyclerAdapter(Context context, List<SearchBean.FilmListBean.FilmListBean2> listBean, boolean isRecommend) {
         mContext = context;
@@ -209,6 +215,16 @@
 
     public void resetTotalPage() {
         this.totalPage = 0;
+        this.lastLoadMoreSize = 0;
+    }
+
+    /**
+     * Lets the next bind of the last item request the same page again, for example after the
+     * activity's load-more request failed and the list did not grow.
+     */
+    public void allowLoadMoreRetry() {
+        KLog.d(TAG, "allow load more retry at size " + lastLoadMoreSize);
+        this.lastLoadMoreSize = 0;
     }
 
     private void setVideoWatchFocus(ViewHolder holder, String videoName, String watchFocus){
@@ -303,8 +319,15 @@
         // Loading starts only when the list holds a whole number of 40-item pages and the last
         // item is bound. For example, with 40 items, binding position 39 requests page
         // getCurrentRequestPage() + 1, while binding position 39 of 45 items does not.
+        // Only one request is sent per list size: binding position 39 of the same 40 items again
+        // sends nothing until the list grows, is refreshed or cleared, or a retry is allowed.
         if (currentSize >= 35) {
             if (getItemCount() % 40 == 0 && position == getItemCount() - 1 ) {
+                if (lastLoadMoreSize == getItemCount()) {
+                    KLog.d(TAG, "load more already requested at size " + lastLoadMoreSize);
+                    return;
+                }
+                lastLoadMoreSize = getItemCount();
                 KLog.d(TAG, "load more");
                 int requestPage = ((SearchActivity) mContext).getCurrentRequestPage() + 1;
                 ((SearchActivity) mContext).loadMoreSearch(requestPage);
@@ -372,7 +395,7 @@
     /**
      * Appends the new page to mFilmList and then notifies insertion of loadMoreSize items. The
      * insertion starts at currentSize, the count recorded at the last bind. An empty page changes
-     * nothing.
+     * no data, and because the list size stays the same, no further page is requested for it.
      */
     public void setMoreSearch(SearchBean searchBean) {
         int loadMoreSize = searchBean.getFilmList().getFilmList().size();
@@ -383,18 +406,24 @@
                 KLog.d(TAG, "after size------------>" + mFilmList.size());
             }
             notifyChanged(mFilmList, false, loadMoreSize);
+        } else {
+            // Nothing more to append. lastLoadMoreSize still equals the list size, so binding the
+            // last item again does not ask for the same page.
+            KLog.d(TAG, "no more search result at size " + mFilmList.size());
         }
     }
 
     public void notifyChanged(List<SearchBean.FilmListBean.FilmListBean2> listBean, boolean isRefresh, int addSize) {
-        // A refresh with an empty list is ignored and keeps the current data. A non-refresh call
-        // adopts listBean and reports addSize items inserted at currentSize.
+        // A refresh with an empty list is ignored and keeps the current data. A refresh with data
+        // also allows loading more again. A non-refresh call adopts listBean and reports addSize
+        // items inserted at currentSize.
         if (isRefresh) {
             KLog.d(TAG, "notifyChanged listSize = " + listBean.size());
             if (listBean.size() > 0) {
                 mFilmList.clear();
                 mFilmList = listBean;
                 isFilmNotify = true;
+                lastLoadMoreSize = 0;
                 notifyDataSetChanged();
             }
         } else {
@@ -406,6 +435,7 @@
     }
 
     public void clearData() {
+        lastLoadMoreSize = 0;
         int size = mFilmList.size();
         if (size > 0) {
             // Removes the head element size times, so the list is emptied in place and any other
